The push window control works with a fixed 0 to 60 degree range on the angle slider, the up key and the scene angle, although the device can report its own maximum angle and the travel conversion already uses it. For a 45 or 90 degree window, the angles therefore disagree with the travel value. All of these should follow the device's maximum, including when a later refresh brings a different one, and an angle above a lowered maximum should drop to it. A missing, zero or negative maximum should count as 60. Windows with a 60 degree maximum must behave as they do now.

The screen holds two opinions about how far the window opens. In initCustomView, pushWinSeekbar gets factMaxAngle from curDevice?.pushWindowMaxAngle, with 60 as the fallback, but seekBarXc always gets a maxProgress of 60f. The up key handler clamps at 60f as well, and the scene branch of refreshView multiplies by 0.6, which is the same 60 in another form. So the conversion to travel follows the device, while everything the user touches or reads through those three places assumes 60 degrees.

For a device whose maximum is 60 this is invisible. With a maximum of 90, the slider stops at 60 and the up key cannot pass it either, so the last 30 degrees are out of reach from these controls. With a maximum of 45, the slider offers angles up to 60, and setAngleProgress receives values outside the range that pushWinSeekbar was told about. I do not know what it does with them: it probably either clamps or computes a travel beyond the end. In neither case does the slider show the real opening.

The scene branch shows the mismatch in numbers. With xcValue 25, the present line computes 75 * 0.6 and puts 45 on seekBarXc, whatever the device is. The next statement gives pushWinSeekbar a progress of 75. On a 90 degree window, 75 percent is 67.5 degrees, so the new calculation rounds to 68. On a 45 degree window it is 33.75, which rounds to 34. On a 60 degree window it stays 45.

The smallest remedy would be to replace each 60 with curDevice?.pushWindowMaxAngle ?: 60. I prefer one field, windowMaxAngle, that the key handler and the scene calculation read, and one function that stores it and sets it on both views. refreshView replaces curDevice before it checks for a pending send, so handlers that read the bean directly could clamp to a new maximum while the slider still has the old range. With the field, the bound and both views change together.

A maximum can also arrive after initialization, because refreshView receives a DeviceBean each time. Today factMaxAngle is set in initCustomView, and a refresh probably never updates it. I want the refresh to compare the reported maximum with windowMaxAngle and apply it only when it differs, so that an ordinary status update causes no extra work on the views. This check belongs after the early return for an unfinished sendTask, since the sliders must not move while the user's value is on its way. The next refresh after the send then picks up the new maximum. It must also come before any position is set, because the travel is converted with that maximum.

Lowering the maximum needs some care. If the slider stands at 60 and the device now reports 45, a position update would probably correct it, but a window without a set travel may get no such update. I therefore lower the slider's progress to the new maximum inside the same function. pushWinSeekbar gets its new maximum first, because changing the slider's progress probably fires the progress listener, which calls setAngleProgress. The slider's own maxProgress changes last, when its progress already fits. None of this sends a command, since the listener only mirrors the angle while the progress changes.

The fallback also needs a decision. The Elvis operator covers null only, and a device without a configured angle may well carry zero. Until now, a zero would have reached only factMaxAngle, but from now on it would also give the slider an empty range and make the up key clamp to zero. I treat anything that is not positive as not reported and use 60. This means that pushWinSeekbar also receives 60 in that case, which is a small and deliberate change and matches the existing comment about the fallback.

For the scene angle, I considered reading angleProgress back from pushWinSeekbar after setting its progress. That would tie the number to the converter, but its rounding may differ from Math.round, and 60 degree windows could then show another angle than today. Keeping the linear formula and replacing only the factor avoids that. Dividing by 100.0 keeps the result of Math.round a Long, so the toFloat call after it still fits. With a maximum of 60, the exact product is always a multiple of 0.2 and therefore never falls on a half, so the rounded results equal the present ones.

The up key keeps its one degree step. From 59.6 it still ends at 60 on a 60 degree window, but on a 90 degree window it now goes to 60.6 and continues up to 90. On a 45 degree window, 44.6 becomes 45 instead of 45.6. The command is still intProgress, read after the angle has been applied, so the format of the value that goes out does not change.

refreshView keeps its signature, and callers already open this fragment for ELECTRIC_WINDOW_OPENER_ELECTRIC_X and pass devices to it, so they compile as before. A test should open a window with a maximum of 90 and check maxProgress, the up key at 60 and at 90, and the scene angle 68 for xcValue 25. It should then refresh with a maximum of 45 and check that both views follow and that the slider does not stay above 45. Cases with 60 and with 0 should both give the present range, and a refresh during a pending send should leave the range alone until the send has finished.

@@ -1,6 +1,7 @@
 /*
- * Controls a push window's opening angle through two linked views: seekBarXc is a 0..60 angle
- * slider, and pushWinSeekbar converts between that angle and the device's travel value. Drag
+ * Controls a push window's opening angle through two linked views: seekBarXc is an angle slider
+ * from 0 to the window's maximum angle, and pushWinSeekbar converts between that angle and the
+ * device's travel value. Drag
  * releases and the up/down keys set pushWinSeekbar and send its value through doXcCnt. Outside
  * scene mode, key taps go through sendCmd, which delays and collapses them. While a send is
  * pending, refreshView ignores device status so the sliders are not pulled back.
@@ -28,15 +29,43 @@
      */
     private var sendTask: DoWeightTask<Int, Void, Int>? = null
 
+    /**
+     * Largest angle, in degrees, that the window opens to. Both views, the up key and the scene
+     * angle share it, so that they all work on the same range.
+     */
+    private var windowMaxAngle = DEFAULT_MAX_ANGLE
+
+    private companion object {
+        const val DEFAULT_MAX_ANGLE = 60
+    }
+
+    /**
+     * The current device's maximum angle, or DEFAULT_MAX_ANGLE when it reports no positive one.
+     */
+    private fun reportedMaxAngle(): Int {
+        return curDevice?.pushWindowMaxAngle?.takeIf { it > 0 } ?: DEFAULT_MAX_ANGLE
+    }
+
+    /**
+     * Makes maxAngle the upper bound of both views and of the angle calculations here.
+     */
+    private fun applyMaxAngle(maxAngle: Int) {
+        windowMaxAngle = maxAngle
+        binding?.pushWinSeekbar?.factMaxAngle = maxAngle
+        // An angle above the new maximum is lowered before the slider's range shrinks.
+        if ((binding?.seekBarXc?.progress ?: 0f) > maxAngle) {
+            binding?.seekBarXc?.progress = maxAngle.toFloat()
+        }
+        binding?.seekBarXc?.maxProgress = maxAngle.toFloat()
+    }
+
     override fun initCustomView() {
         super.initCustomView()
         binding?.seekBarXc?.setProgressColor(ResourceUtils.getColor(context!!, R.color.color_control_cutrain))
-        // The angle range is 0..60, the same bound the up/down key handlers clamp to.
-        binding?.seekBarXc?.maxProgress = 60f
+        // The slider's range and pushWinSeekbar's conversion between travel and angle use the same
+        // maximum, which is 60 when the device reports none.
+        applyMaxAngle(reportedMaxAngle())
         binding?.seekBarXc?.setBubbleTextValueUnit(getString(R.string.bubble_text_value_angle_unit))
-        // pushWinSeekbar converts between travel and angle with this maximum, which is 60 when the
-        // device reports none.
-        binding?.pushWinSeekbar?.factMaxAngle = curDevice?.pushWindowMaxAngle ?: 60
         binding?.seekBarXc?.setOnProgressChangedListnter(object : AmSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(seekBar: AmSeekBar?, progress: Float, fromUser: Boolean) {
                 // Dragging only mirrors the angle; nothing is sent until the touch is released.
@@ -70,12 +99,12 @@
         xmlModel.xnLittlerCntVisible.set(true)
         xmlModel.pushWindowMode.set(true)
         xmlModel.angleUpClick = View.OnClickListener {
-            // This steps one degree from the slider's current value and clamps at 60, e.g. 59.6
-            // becomes 60.6, then 60. The command is pushWinSeekbar's intProgress after the angle
-            // is applied, not the angle itself.
+            // This steps one degree from the slider's current value and clamps at the window's
+            // maximum, e.g. with a maximum of 60, 59.6 becomes 60.6, then 60. The command is
+            // pushWinSeekbar's intProgress after the angle is applied, not the angle itself.
             var cnt = (binding?.seekBarXc?.progress ?: 0f) + 1f
-            if (cnt > 60f) {
-                cnt = 60f
+            if (cnt > windowMaxAngle) {
+                cnt = windowMaxAngle.toFloat()
             }
             binding?.pushWinSeekbar?.setAngleProgress(cnt)
             val cmd = binding?.pushWinSeekbar?.intProgress!!
@@ -120,6 +149,12 @@
         // allowed to overwrite it.
         if (sendTask != null && sendTask?.status != AsyncTask.Status.FINISHED) {
             return
+        }
+        // A changed maximum is applied before any position is set, because travel is converted
+        // to an angle with it.
+        val maxAngle = reportedMaxAngle()
+        if (maxAngle != windowMaxAngle) {
+            applyMaxAngle(maxAngle)
         }
         isMotoXcUnSet = StatusUtils.isMotoUnsetTravel(curDevice?.deviceStatus)
         if (!isSceneMode) {
@@ -152,10 +187,10 @@
                 binding?.bottomCntLay?.rbStop?.isChecked = true
             }
         } else {
-            // scale the percentage to the 0..60 angle range
-            val origin100 = Math.round((100 - xcValue) * 0.6)
-            // For example, xcValue 25 gives 75 * 0.6 = 45 degrees. Math.round on a double yields a
-            // Long, hence the toFloat and toInt calls.
+            // scale the percentage to the window's angle range
+            val origin100 = Math.round((100 - xcValue) * windowMaxAngle / 100.0)
+            // For example, xcValue 25 gives 75 * 60 / 100.0 = 45 degrees when the maximum is 60.
+            // Math.round on a double yields a Long, hence the toFloat and toInt calls.
             binding?.seekBarXc?.progress = origin100.toFloat()
             binding?.pushWinSeekbar?.setProgress((100 - xcValue).toFloat())
             // For a STOP scene command, the existing statusStr is kept as it is.
